Once a field of a SystemConfiguration has been assigned, there is no way to take that single assignment back. Passing null or 0 to a setter still counts as assigned. The only way to lower a flag is clear(), which also wipes every other field, including isSlaveNode.

A caller that reuses one configuration object for several configureSystem requests therefore cannot withdraw one setting, such as the time zone or the fallback channel, without rebuilding everything else.

Each optional field should be able to return individually to the same unassigned state a fresh object has.

Every optional field in this class is paired with an __isset_ flag, and the class comment spells out the lifecycle. A setter writes the value and raises the flag. The full constructor copies value and flag as given. clear lowers all flags and restores defaults. The isSet methods in the block near the end only read those flags and never change them. So the flag of an individual field can move from false to true, but the only operation that moves it back to false is the one that resets the whole object.

That is a real gap for a class whose job is to say "this setting was given" as opposed to "this setting was left alone". Its setters deliberately keep an explicit null or 0 apart from an absent value. The comment on setTimeZone states that setTimeZone(null) still makes isSetTimeZone() return true and makes toString print timeZone:null. The comment on setFallbackChannel says the same for zero. So a caller cannot use a setter to mean "forget this one". Any value, including the default, is recorded as an assignment.

The client accepts a SystemConfiguration in configureSystem and hands one back through getconfigSystem. A plausible pattern is to fetch the current configuration, adjust it and send it back, or to keep one object around and tweak it between calls. In both cases, wanting to stop sending one field means today either calling clear and reassigning everything else, or rebuilding through the twenty-one argument constructor with that one flag passed as false. Both are clumsy. The second is also error prone, because every other value and flag has to be copied by hand in the right position.

A concrete case makes the difference visible. On a fresh object, calling setTimeZone("UTC") and then setFallbackChannel(6) gives SystemConfiguration(isSlaveNode:false, timeZone:UTC, fallbackChannel:6). The only per-field move available now is setTimeZone(null), and the documented result is SystemConfiguration(isSlaveNode:false, timeZone:null, fallbackChannel:6). The field is still reported as set. What the caller wants is SystemConfiguration(isSlaveNode:false, fallbackChannel:6), exactly what a fresh object with only the fallback channel assigned would print.

The fix is one unset method per flagged field: unsetTimeZone, unsetRegDomain, unsetUseStation, unsetUseCorp, unsetUseGuest, unsetUseDevel, unsetUseMesh, unsetFallbackChannel, unsetLock24ghz and unsetLimitTxpower. Each lowers its flag and puts its value back to the Java default, null for the two strings, false for the booleans and 0 for the two ints. Callers have to use these methods by name, so the names follow the existing isSetX convention. They sit directly after the matching isSet method, so the read and the reset of each flag are next to each other in that block.

I considered lowering only the flag and leaving the value in place. That would reproduce exactly the awkward state the constructor comment already warns about: a stored value that isSet checks and toString treat as absent, but that a getter still returns. Restoring the default as well means an unset field is indistinguishable from one that was never touched. The getter gives what a fresh object gives, the flag is false, and serialization writes the same pair as for a fresh object. This matches what the class comment says clear does, only for one field at a time.

I also considered a single generic method taking a field identifier, or a setter-style method that takes the flag as a boolean. The class has no field enumeration to key on, and inventing one just for this would add a second way to name fields. A boolean flag setter would let callers raise a flag without giving a value, which recreates the inconsistent state from the other direction. One plain method per field is simple, matches the rest of the class, and cannot produce a half-set field.

Changing the setters so that a null string means "unset" would also be possible for the two string fields. But the setTimeZone comment documents the opposite on purpose, callers may rely on sending an explicit null, and it would do nothing for the boolean and int fields, where there is no sentinel at all. Keeping the setters as they are avoids any change in behaviour for existing code.

isSlaveNode gets no unset method. It has no flag, the comment on it says it counts as always present, and toString prints it unconditionally. Resetting it to false is already possible through its setter, and there is no flag state to restore.

Several comments become false or incomplete once these methods exist, so they have to be mended. The class comment lists the operations that touch flags and must now mention the per-field unset. The comment above the __isset_ fields says only the matching setter, the full constructor or clear changes a flag, and that is no longer true. The setTimeZone and setFallbackChannel comments explain that null and 0 still count as assigned, so they are the natural place to point at the way to actually drop the field. The toString comment gains a sentence saying an unset field is left out like one never assigned.

Nothing else changes. The existing setters, getters, isSet methods, constructors and clear keep their current code. The output of toString for any object that never has an unset method called on it is identical. The field layout does not change, but the class declares no serialVersionUID, so the computed one changes with the added public methods and serialized data written before no longer deserializes into the new class, though deserialized copies of new data keep their flags. The two client methods compile and behave as before, since they only pass the object through.

Edge cases are limited. Unsetting a field that is already unset is harmless: it writes false and the default again. Setting a field after unsetting it works normally, because the setter raises the flag regardless of its previous state. Unsetting one field never touches another flag or isSlaveNode, which is the whole point compared with clear.

A test should pin down, for each of the ten fields, that after setX with a non-default value followed by unsetX, isSetX returns false and the getter returns the default. It should also check that toString matches a fresh object's string when no other field is set. One case should set two fields, unset one, and assert that the other field's flag, value and toString fragment survive, and that isSlaveNode keeps a true value. Another should unset a field and then set it again to confirm the flag comes back.

@@ -2,7 +2,8 @@
  * Holds one system configuration record as plain fields that can be built in one call, changed
  * through setters and serialized as a whole. Every field except isSlaveNode is paired with a
  * boolean flag that records whether a value was assigned. Each setter writes the value and raises
- * its flag, clear lowers all flags and restores defaults, and toString prints only flagged fields.
+ * its flag, each unset method lowers one flag and restores that field's default, clear lowers all
+ * flags and restores defaults, and toString prints only flagged fields.
  * The flags let a reader tell an explicitly assigned false, 0 or null apart from a field that was
  * never given a value.
  */
@@ -23,7 +24,7 @@
   private String timeZone;
   /**
    * Each __isset_ field belongs to the value field declared just above it and starts false. Only
-   * the matching setter, the full constructor or clear changes it.
+   * the matching setter, the matching unset method, the full constructor or clear changes it.
    */
   private boolean __isset_timeZone;
   private String regDomain;
@@ -130,7 +131,7 @@
 
   /**
    * Marks the field as set even when timeZone is null. isSetTimeZone() then returns true, and
-   * toString prints timeZone:null.
+   * toString prints timeZone:null. To drop the field again, call unsetTimeZone() instead.
    */
   public void setTimeZone(String timeZone) {
     this.timeZone = timeZone;
@@ -197,7 +198,8 @@
 
   /**
    * Zero is still recorded as assigned. After setFallbackChannel(0), getFallbackChannel() returns
-   * 0 just as on a fresh object, but isSetFallbackChannel() becomes true.
+   * 0 just as on a fresh object, but isSetFallbackChannel() becomes true. Only
+   * unsetFallbackChannel() or clear returns the field to the unassigned state.
    */
   public void setFallbackChannel(int fallbackChannel) {
     this.fallbackChannel = fallbackChannel;
@@ -225,37 +227,98 @@
   // Returns true if field timeZone is set (has been assigned a value) and false otherwise
   public boolean isSetTimeZone() { return this.__isset_timeZone; }
 
+  // Marks field timeZone as unset and restores its default value null
+  public void unsetTimeZone() {
+    this.timeZone = null;
+    this.__isset_timeZone = false;
+  }
+
   // Returns true if field regDomain is set (has been assigned a value) and false otherwise
   public boolean isSetRegDomain() { return this.__isset_regDomain; }
 
+  // Marks field regDomain as unset and restores its default value null
+  public void unsetRegDomain() {
+    this.regDomain = null;
+    this.__isset_regDomain = false;
+  }
+
   // Returns true if field useStation is set (has been assigned a value) and false otherwise
   public boolean isSetUseStation() { return this.__isset_useStation; }
 
+  // Marks field useStation as unset and restores its default value false
+  public void unsetUseStation() {
+    this.useStation = false;
+    this.__isset_useStation = false;
+  }
+
   // Returns true if field useCorp is set (has been assigned a value) and false otherwise
   public boolean isSetUseCorp() { return this.__isset_useCorp; }
 
+  // Marks field useCorp as unset and restores its default value false
+  public void unsetUseCorp() {
+    this.useCorp = false;
+    this.__isset_useCorp = false;
+  }
+
   // Returns true if field useGuest is set (has been assigned a value) and false otherwise
   public boolean isSetUseGuest() { return this.__isset_useGuest; }
 
+  // Marks field useGuest as unset and restores its default value false
+  public void unsetUseGuest() {
+    this.useGuest = false;
+    this.__isset_useGuest = false;
+  }
+
   // Returns true if field useDevel is set (has been assigned a value) and false otherwise
   public boolean isSetUseDevel() { return this.__isset_useDevel; }
 
+  // Marks field useDevel as unset and restores its default value false
+  public void unsetUseDevel() {
+    this.useDevel = false;
+    this.__isset_useDevel = false;
+  }
+
   // Returns true if field useMesh is set (has been assigned a value) and false otherwise
   public boolean isSetUseMesh() { return this.__isset_useMesh; }
 
+  // Marks field useMesh as unset and restores its default value false
+  public void unsetUseMesh() {
+    this.useMesh = false;
+    this.__isset_useMesh = false;
+  }
+
   // Returns true if field fallbackChannel is set (has been assigned a value) and false otherwise
   public boolean isSetFallbackChannel() { return this.__isset_fallbackChannel; }
 
+  // Marks field fallbackChannel as unset and restores its default value 0
+  public void unsetFallbackChannel() {
+    this.fallbackChannel = 0;
+    this.__isset_fallbackChannel = false;
+  }
+
   // Returns true if field lock24ghz is set (has been assigned a value) and false otherwise
   public boolean isSetLock24ghz() { return this.__isset_lock24ghz; }
 
+  // Marks field lock24ghz as unset and restores its default value false
+  public void unsetLock24ghz() {
+    this.lock24ghz = false;
+    this.__isset_lock24ghz = false;
+  }
+
   // Returns true if field limitTxpower is set (has been assigned a value) and false otherwise
   public boolean isSetLimitTxpower() { return this.__isset_limitTxpower; }
 
+  // Marks field limitTxpower as unset and restores its default value 0
+  public void unsetLimitTxpower() {
+    this.limitTxpower = 0;
+    this.__isset_limitTxpower = false;
+  }
+
   /**
    * Builds the text in a fixed field order that does not depend on the order of setter calls. For
    * example, on a fresh object, calling setFallbackChannel(6) and then setUseMesh(true) gives
-   * SystemConfiguration(isSlaveNode:false, useMesh:true, fallbackChannel:6).
+   * SystemConfiguration(isSlaveNode:false, useMesh:true, fallbackChannel:6). A field passed to its
+   * unset method is left out again, just like one that was never assigned.
    */
   @Override
   public String toString() {
